The example's output is hard to read. The four register lines all start with "registered:", so nothing says which list belongs to sounds, blocks, entity types or items. A tab with no items prints a bare "[]". Each register line should name its register, and an empty tab should say so.

Today main walks a List.of the four DeferredRegisters and prints "registered: " followed by the ids of the holders that have a value. The line carries no label, so the reader has to know that the order is sounds, blocks, entities and then items. An empty register, for example a mod with no sounds, prints "registered: []", and nothing says what is missing. The tab loop has the same problem in a smaller way. It prints the argument and the list straight from tab(id), so "food_and_drinks" gives "food_and_drinks: []". That looks like a formatting glitch rather than a clear statement that no listener filled the tab.

For the registers, I pair each one with a short label in a Map.entry inside the list the loop already walks. I could instead ask the register for its registry key and print that, but that relies on a member the file does not use today. The labels are plain text and say exactly what the reader needs. The list stays ordered, so the output order is still sounds, blocks, entities and items. I give List.of an explicit element type of Map.Entry<String, DeferredRegister<?>> so that the entries, which wrap differently typed registers, still infer cleanly. Map is already imported and Map.entry is standard library. The stream that filters filled holders and maps them to ids stays the same, and the comment about LinkedHashMap order gets one more sentence.

For tabs, I keep the result of tab(id) in a local and print "no items" when the list is empty. Otherwise I print the list as before. tab itself is untouched, so the test that asserts List.of() for minecraft:food_and_drinks still gets an empty list. Only the console text changes. The comment on the tab loop gets one more sentence so that it describes the empty case.

Examples: a sounds register with nothing in it prints "registered: []" today and "registered sounds: []" afterwards. Running with the argument "food_and_drinks" prints "food_and_drinks: []" today and "food_and_drinks: no items" afterwards. "ingredients" still prints its item list unchanged.

@@ -77,13 +77,18 @@
 	public static void main(String[] args) {
 		load();
 		// The tab register is not listed; ids appear in registration order because entries are
-		// kept in a LinkedHashMap.
-		for (DeferredRegister<?> registry : List.of(AteronModSounds.REGISTRY, AteronModBlocks.REGISTRY, AteronModEntities.REGISTRY, AteronModItems.REGISTRY))
-			System.out.println("registered: " + registry.getEntries().stream().filter(holder -> holder.get() != null).map(holder -> holder.getId()).toList());
+		// kept in a LinkedHashMap. Each line is labelled with the register it lists.
+		for (Map.Entry<String, DeferredRegister<?>> registry : List.<Map.Entry<String, DeferredRegister<?>>>of(Map.entry("sounds", AteronModSounds.REGISTRY),
+				Map.entry("blocks", AteronModBlocks.REGISTRY), Map.entry("entities", AteronModEntities.REGISTRY), Map.entry("items", AteronModItems.REGISTRY)))
+			System.out.println("registered " + registry.getKey() + ": "
+					+ registry.getValue().getEntries().stream().filter(holder -> holder.get() != null).map(holder -> holder.getId()).toList());
 		// Each argument is a tab id, for example "ingredients" prints the items put into
-		// minecraft:ingredients.
-		for (String id : args)
-			System.out.println(id + ": " + tab(id));
+		// minecraft:ingredients. A tab that receives nothing prints "no items" instead of an
+		// empty list.
+		for (String id : args) {
+			List<Item> items = tab(id);
+			System.out.println(id + ": " + (items.isEmpty() ? "no items" : items));
+		}
 		// The type comes from the spawn egg, so the output also depends on the egg pointing at a
 		// type with a renderer.
 		EntityType<?> varkul = ((SpawnEggItem) AteronModItems.VARKUL_SPAWN_EGG.get()).type;
